Errors from ImageSizeUrlTuple's builder say very little. Passing null to size or url throws a NullPointerException with no message, so a failure deep in queue parsing does not say which field was at fault. Builder is also public, so code can create it directly and call build() without setting either field. That quietly produces a tuple with null size and url, which only causes trouble later, far from the real mistake. Both failures should be reported when they happen, with messages that name the field involved and say what is missing.

ImageSizeUrlTuple pairs a size label with a URL, and the only intended way to make one is the staged builder. builder() returns a SizeStep, size() returns a UrlStep and url() returns a BuildStep. Through that route the compiler forces both values to be supplied before build() is reachable. Each setter guards its argument with a bare Objects.requireNonNull call, and build() passes whatever the two fields hold to the private constructor.

The first weakness is in those guards. Objects.requireNonNull with one argument throws a NullPointerException whose message is null. The setters are chained, and tuples are probably built while queue metadata is assembled (Queue takes a list of them, and QueueMetadata hands a list back). A stack trace pointing at the requireNonNull line inside the builder then tells a reader little. They have to work out from line numbers whether size or url was null. Since the two setters share one shape, a message that names the field is the cheap, direct fix.

The second weakness is the staged design's escape hatch. Builder is a public static class, and a public class with no declared constructor gets an implicit public one. So new ImageSizeUrlTuple.Builder().build() compiles, because Builder itself implements BuildStep. Today that call succeeds and returns a tuple whose getSize() and getUrl() both return null. Nothing complains at that point. equals copes through ObjectsCompat, and hashCode simply hashes the string "nullnull". The first real symptom would appear wherever the URL is finally used, far from the line that made the mistake. The same thing happens when a Builder created with new Builder() and held as a Builder has only size("large") called on it before build(), which leaves only url unset.

I want build() itself to refuse an incomplete builder and say exactly what is missing. Before constructing anything, it checks which of the two fields is still null. If any are, it throws an IllegalStateException listing them together with a hint to call size(...) and url(...) first. IllegalStateException fits because the arguments are not at fault here; the builder is in the wrong state when build() is called. Listing every missing field at once, rather than stopping at the first, saves a round trip when both are absent, which is the most likely case of someone calling build() straight after new Builder().

I thought about putting the check in the private constructor instead. The constructor is the single point every tuple passes through, so that would also work. But the message is about builder misuse, and the constructor knows nothing about stages or setter names. Keeping the check in Builder keeps the message next to the methods it refers to. Another option was to make Builder's constructor private so direct use becomes impossible. CopyOfBuilder extends Builder and relies on that constructor, though, and other code may already build tuples through new Builder() with both setters called. Closing it off would break callers that are using it correctly, while validating in build() only affects callers that were producing broken objects.

To keep build() readable, I collect the missing field names in a small private helper inside Builder. It returns a comma-separated list such as "size, url", or null when both fields are set. build() turns that into the exception message. The helper is private, so nothing outside the class depends on its shape.

Two examples. Today, builder().size(null) throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with the message "ImageSizeUrlTuple size must not be null", and the same holds for url with "ImageSizeUrlTuple url must not be null". Today, a Builder created with new Builder() and held as a Builder, with only size("large") called before build(), returns a tuple with url null and hashCode equal to "largenull".hashCode(). Afterwards it throws IllegalStateException("Cannot build ImageSizeUrlTuple: required field(s) url not set; call size(...) and url(...) before build()"). With nothing set, the list reads "size, url".

The normal path does not change. builder().size("large").url("u").build() passes both requireNonNull checks, which only add a message argument. The helper returns null, and build() constructs the same tuple as before, so equals and hashCode behave exactly as they do now. The exception types from the setters stay NullPointerException, so any caller that catches them keeps working. CopyOfBuilder's overrides delegate to super.size and super.url and cast the returned this, so they pick up the new messages with no change of their own. Queue's images(List<ImageSizeUrlTuple>) and QueueMetadata.getImages() only carry finished tuples, and neither is affected.

One edge case deserves thought: the setters reject null but accept empty strings. I leave empty strings alone. Rejecting them would be a new rule about valid data rather than better reporting of existing rules, and stored queue data may well contain empty labels. The build-time check likewise only tests for null, matching what the setters already enforce, so a builder filled through the setters can never fail in build().

Two comments need updating to stay true. The class header says both setters throw NullPointerException when given null. That remains correct, but it should now mention that the message names the field, and that build() rejects a directly created Builder whose fields were not set. The Builder javadoc says a single instance moves through all three stages. I will extend it to cover the direct-construction case and the IllegalStateException, since that is where someone reaching for new Builder() will look.

Tests should pin down the messages and the new failure. Null passed to size and to url each give a NullPointerException whose message contains the field name. new Builder().build() throws IllegalStateException mentioning both size and url, and a builder with only size set names url alone. A fully staged build still yields a tuple equal to another built from the same values, with the same hashCode as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs a size string with a URL, built through staged interfaces. builder() returns SizeStep,
  * size() returns UrlStep, and url() returns BuildStep, so the order size, then url, then build is
- * fixed at compile time. Both setters throw NullPointerException when given null. equals compares
- * both fields, and hashCode hashes their concatenation.
+ * fixed at compile time. Both setters throw NullPointerException when given null, with a message
+ * naming the field. Builder is public, so it can also be created directly; its build() then throws
+ * IllegalStateException listing every required field that was never set, rather than producing a
+ * tuple with null fields. equals compares both fields, and hashCode hashes their concatenation.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -67,27 +69,52 @@
 
   /**
    * A single instance moves through all three stages, each setter storing its value and returning
-   * this.
+   * this. Because Builder is public, it can also be created directly and build() called before
+   * both stages have run; build() then fails with an IllegalStateException naming every field
+   * that was never set, instead of producing a tuple with null fields.
    */
   public static class Builder implements SizeStep, UrlStep, BuildStep {
     private String size;
     private String url;
     @Override
      public ImageSizeUrlTuple build() {
+        String missing = missingFields();
+        if (missing != null) {
+          throw new IllegalStateException("Cannot build ImageSizeUrlTuple: required field(s) "
+              + missing + " not set; call size(...) and url(...) before build()");
+        }
         ImageSizeUrlTuple imageSizeUrlTuple = new ImageSizeUrlTuple(size, url);
         return imageSizeUrlTuple;
+    }
+
+    /**
+     * Lists the required fields that still hold null, comma separated in the order size, url, or
+     * returns null when both are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (size == null) {
+          missing.append("size");
+        }
+        if (url == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append("url");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
     
     @Override
      public UrlStep size(String size) {
-        Objects.requireNonNull(size);
+        Objects.requireNonNull(size, "ImageSizeUrlTuple size must not be null");
         this.size = size;
         return this;
     }
     
     @Override
      public BuildStep url(String url) {
-        Objects.requireNonNull(url);
+        Objects.requireNonNull(url, "ImageSizeUrlTuple url must not be null");
         this.url = url;
         return this;
     }
